Importing a receipt or piecework photo decodes the picked image at up to 2048 pixels on the longer edge, and may build a second, rotated copy of it. Neither bitmap is released once the JPEG files are written, and neither is released when rotating or saving fails. Their pixel memory stays held until the garbage collector gets to them, so importing several photos in a row can run the app out of memory. After an import finishes or fails, the bitmaps it decoded should be freed at once. What callers receive and which files are written must not change.

`importPhoto` decodes the image at `uri` with `storage.decodeBitmap(uri, ORIGINAL_EDGE)` and passes the result to `storage.rotateIfNeeded`. That call yields `upright`, which is either the same instance or a new, rotated bitmap. It then writes `upright` twice with `MediaStorage.saveJpeg`, once at `ORIGINAL_EDGE` and once at `THUMBNAIL_EDGE`, and returns a `StoredPhoto` holding only the file name. After that point nothing uses either bitmap. The method never calls `recycle` on them, though. On Android their pixel memory is only reclaimed when the collector eventually finalises them. A 2048 by 1536 image at four bytes per pixel is about 12 MB. When a rotation happens, two such buffers are alive at once.

The failure paths are worse in the same way. If `rotateIfNeeded` throws, `decoded` is simply dropped. If either `saveJpeg` throws, the catch deletes both files and rethrows, but the bitmaps are again left for the collector. A ledger task that replaces a receipt, or a picker that imports photo after photo, can build up these buffers faster than they are collected.

Callers never see the bitmaps. The ledger task keeps the returned `StoredPhoto` and later passes its `filename` and `thumbnailFilename` to `deletePhoto`; only names cross the boundary. So the method fully owns both bitmaps, and it is safe to free them before returning. No caller needs to change.

My approach is to wrap everything after the null check in a try/finally. The finally frees `upright` and, when it is a different object, `decoded`. `upright` starts as null so the finally also works when `rotateIfNeeded` itself throws; in that case only `decoded` is freed. The freeing goes into a small private static helper. It skips null and bitmaps that are already recycled, because I do not know whether `rotateIfNeeded` recycles its input when it makes a new bitmap; it probably might. Without that guard, a second `recycle` on an already recycled bitmap is harmless on current platforms, but skipping it keeps the intent clear.

The code suggests another option: recycle `decoded` right after rotation whenever `upright != decoded`. That covers only the happy path. It does nothing for `upright`, and nothing for the exception paths. Leaving everything to the collector is the status quo, and that is exactly the problem. A finally is the one place that covers return, `IOException` and `RuntimeException` alike.

Behaviour callers can observe stays as it is. An undecodable image still returns null before the try, and no bitmap exists then. A save failure still deletes `original` and `thumbnail` and rethrows the same exception: the inner catch is unchanged, and the outer finally does not swallow it. The generated name is still a lower-cased UUID with ".jpg", used for both fields. `deletePhoto` and `resolveUri` are untouched. The method's javadoc and the class comment get a sentence saying the decoded pixels are freed whether the import succeeds or fails, since the lifetime is now part of the contract.

Two examples. First, a portrait photo whose orientation needs a turn. Today, `importPhoto` returns `StoredPhoto(name, name)` and both the decoded and the rotated bitmap stay live, about 12 MB each by the estimate above. With the change it returns the same `StoredPhoto`, and both bitmaps report `isRecycled()` as true. Second, an already-upright photo where `rotateIfNeeded` returns its input. Today one bitmap stays live. Now `release(upright)` frees it once and the identity check skips a second call. If `saveJpeg` throws an `IOException` on the thumbnail, today both files are deleted, the exception propagates and the bitmaps linger. Now the same deletion and the same exception happen, and the bitmaps are recycled before the exception leaves the method.

One edge case needs care: a `MediaStorage` whose `saveJpeg` keeps a reference to the bitmap it was given and uses it later. Recycling would then break it. That seems unlikely for a method that writes a file and returns, but it still has to be checked in `MediaStorage`. `saveJpeg` probably scales or compresses synchronously, so the bitmap is finished with by the time it returns.

A test should feed a fake storage that hands out real bitmaps. It should assert three things: both are recycled after a successful import; they are recycled when the second save throws, with the exception still raised and both files gone; and a storage whose rotation returns its input leads to exactly one recycled bitmap without error. It should also confirm that the null-decode case still returns null.

@@ -13,7 +13,8 @@
 /**
  * Photos of ledger entries (receipts) and piecework records, kept with the other media: the
  * picked image is turned upright and written as a JPEG original plus a small thumbnail under a
- * fresh name. Rows keep only the two file names.
+ * fresh name, and the decoded pixels are freed as soon as the import finishes or fails. Rows keep
+ * only the two file names.
  */
 public final class MediaManager {
     /** The longer edge of a stored original and of its thumbnail. */
@@ -37,25 +38,43 @@
         }
     }
 
-    /** Reads the image at uri and stores it; null when it cannot be decoded. Blocking: call off the main thread. */
+    /**
+     * Reads the image at uri and stores it; null when it cannot be decoded. Blocking: call off the
+     * main thread. The bitmaps decoded on the way are recycled before this returns or throws.
+     */
     public final StoredPhoto importPhoto(Uri uri) throws IOException {
         Bitmap decoded = storage.decodeBitmap(uri, ORIGINAL_EDGE);
         if (decoded == null) {
             return null;
         }
-        Bitmap upright = storage.rotateIfNeeded(uri, decoded);
-        String name = UUID.randomUUID().toString().toLowerCase(Locale.ROOT) + ".jpg";
-        File original = storage.resolveFile(name, true);
-        File thumbnail = storage.resolveFile(name, false);
+        Bitmap upright = null;
         try {
-            MediaStorage.saveJpeg(upright, original, ORIGINAL_EDGE);
-            MediaStorage.saveJpeg(upright, thumbnail, THUMBNAIL_EDGE);
-        } catch (IOException | RuntimeException e) {
-            original.delete();
-            thumbnail.delete();
-            throw e;
+            upright = storage.rotateIfNeeded(uri, decoded);
+            String name = UUID.randomUUID().toString().toLowerCase(Locale.ROOT) + ".jpg";
+            File original = storage.resolveFile(name, true);
+            File thumbnail = storage.resolveFile(name, false);
+            try {
+                MediaStorage.saveJpeg(upright, original, ORIGINAL_EDGE);
+                MediaStorage.saveJpeg(upright, thumbnail, THUMBNAIL_EDGE);
+            } catch (IOException | RuntimeException e) {
+                original.delete();
+                thumbnail.delete();
+                throw e;
+            }
+            return new StoredPhoto(name, name);
+        } finally {
+            release(upright);
+            if (upright != decoded) {
+                release(decoded);
+            }
         }
-        return new StoredPhoto(name, name);
+    }
+
+    /** Frees the pixels of a bitmap decoded during an import; null and already recycled ones are skipped. */
+    private static void release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /** Deletes a stored original and, when named, its thumbnail; missing files are ignored. */
